The customer-care row in the complaint list always shows both its mail and its phone button. When an item has no email, no phone number or no contact data at all, the customer still sees a button with an empty label, and that button still has a click handler.

Please offer only the contacts that exist. A missing or blank email should hide the mail button and its description. A missing or blank phone number should hide the phone button and the opening hours. Empty opening hours should not take up a line. Rows with complete contact data must look and behave as they do today.

The customer-care branch of onBindViewHolder reads `item.customerCare` into `contactInfo`, which may be null, and reaches it only through safe calls. That prevents a crash, but it does nothing for the screen. The existing comment says it openly: missing texts are set to null, which a TextView shows as empty. For a label that would be a cosmetic matter. Here `divider` and `title` are the two contact buttons, and both get an OnClickListener on every bind, so the result is a clickable control with no label.

Take an item whose `customerCare` is null. Today `(divider as TextView).text` becomes null, `title.text` becomes null, and `subtitle.text` becomes an empty string because the `forEach` in buildString never runs. No visibility is touched in these lines, so the row keeps two blank buttons. With the new code both buttons are hidden, and so are the mail description and the opening hours.

The partial case is probably more common. Suppose the email is null, `phoneFormatted` is "555 0100" and there is one open-time entry. Today the phone button reads "555 0100" above a correct line of opening hours, but a blank mail button appears as well. Under the new lines the mail button and its description are hidden, while the phone button and the opening hours stay visible with exactly the same text, including the trailing newline that buildString appends.

Both contacts follow the same rule, so I want a single place for it. A private helper, `bindContact`, takes the button, the contact text and the description view. It sets the button's text, shows the button only when the contact is not blank, and shows the description only when there is a contact and the description itself has text. Writing the condition inline twice would work too, but the mail and phone halves could then drift apart.

I use `isNullOrBlank` rather than a plain null check. An empty string or one made only of spaces gives the same blank button as null does, and contact data that presumably comes from a server can easily contain one. The parameter is a `CharSequence?`, because that is all a TextView needs, and the value is still assigned unchanged, so a real contact is never trimmed or reformatted.

Visibility has to be set in both directions. RecyclerView reuses holders, so a row that was bound without an email can later be bound to an item that has one. If the code only ever hid views, the mail button would stay hidden for the second item. `showWhen` therefore calls `show` or `hideView` on every bind, and the outcome depends only on the item being bound. I expect `hideView` to make the view GONE, so that the space collapses. That still has to be checked, because INVISIBLE would leave a gap where the button was.

The mail description needs some extra care. onCreateViewHolder checks that it is present, but the binding does not keep it, so the bind code has no field for it. Leaving it on screen would be wrong, since a description under a hidden button explains nothing. I could extend the binding class, but that belongs to another file and its constructor is probably used elsewhere. Finding the view through `holder.itemView` with `R.id.mailDescriptionComplaintCallCenter` is enough. It costs one small lookup per bind of a row that probably occurs only once in the list. The lookup cannot come back empty for a row built here, because creation has already thrown if that child is missing.

The order of the phone half matters. `bindContact` reads the description's current text to decide whether to show it, so `subtitle` must receive its opening hours before the phone contact is bound. If the order were reversed, a recycled row would be judged by the hours of the previous item. I therefore move the `phoneFormatted` assignment below the buildString block and state the reason in a comment. The mail description is never assigned in these lines, so its text presumably comes from the layout, and the same check works for it.

One combination deserves a deliberate decision: open times are present but the phone number is missing. Opening hours describe when someone answers the phone, so without a number they only mislead, and I hide them together with the button. The opposite case, a number without any open times, keeps the button and hides only the empty line of hours. If neither contact exists, the rest of the row stays as it is. Whether such an item belongs in the list at all is a question for the code that builds the list, not for the adapter.

I leave the click listeners alone. They are still assigned on every bind from the same holder and item, so a visible button does what it does now. A hidden button keeps its listener, but it cannot be tapped, so clearing the listener would add a branch without any benefit. The constructor is not involved either, so the fragment that creates ComplaintAdapter with its callbacks object compiles and works as before.

Several comments have to follow the behaviour. The note about null texts showing as empty goes away, since an empty button is no longer left on screen. The comment in onCreateViewHolder that calls two children merely checked for presence must say that the mail description is used again at bind time. Otherwise someone might drop that check as pointless, and the lookup would then fail later while binding. The file comment and the KDoc of onBindViewHolder should mention the rule as well.

A test should bind a customer-care row with full data and check that all four views are visible with today's texts. It should then cover a null `customerCare`, a blank email, a missing phone number that still has open times, and a phone number with no open times. The most valuable case binds one holder first to an item without contacts and then to a complete one, and expects everything to be visible again, because that pins down the recycling behaviour.

@@ -6,7 +6,8 @@
  * the item. Among product rows, only regular ones get click handling: their plus button changes
  * the item's claimed count through claim, which redraws the row and reports the change to the
  * holder's listener. The other buttons get listener objects built from the item and holder, and
- * ComplaintResultDiffCallback compares list contents.
+ * ComplaintResultDiffCallback compares list contents. A customer-care row offers only the contacts
+ * its item carries: a missing email or phone number hides that button and its description.
  */
 package cz.ixlatia.app.ui.complaint.pick
 
@@ -178,13 +179,15 @@
             R.layout.list_item_complaint_call_center_info -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_complaint_call_center_info, parent, false)
-                // The binding keeps mail, phone, phone description and subtitle; the two other
-                // children are only checked for presence.
+                // The binding keeps mail, phone, phone description and subtitle. The two other
+                // children are checked for presence here, and onBindViewHolder finds the mail
+                // description again through the row.
                 val mailButton = ViewBindings.findChildViewById<MaterialButton>(
                     view,
                     R.id.mailComplaintCallCenter
                 ) ?: throw missingViewException(view, R.id.mailComplaintCallCenter)
-                // Required by the layout even though the binding does not keep it
+                // Not kept by the binding, but required: binding the row shows or hides it
+                // together with the mail button
                 ViewBindings.findChildViewById<AppCompatTextView>(
                     view,
                     R.id.mailDescriptionComplaintCallCenter
@@ -227,6 +230,9 @@
      * Looks the item up again by position and casts the holder to the class onCreateViewHolder
      * built for the same view type. The casts hold only because both methods agree through
      * getItemViewType.
+     *
+     * In a customer-care row, each contact button is visible only if the item has that contact.
+     * Visibility is set on every bind, so a recycled row never keeps the state of an earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -298,10 +304,17 @@
                 // customerCare may be null, so every use of it goes through safe calls.
                 val contactInfo = item.customerCare
                 with(holder.binding) {
-                    (divider as TextView).text = contactInfo?.email
-                    // When contact info is missing, these texts are set to null, which a TextView
-                    // shows as empty.
-                    title.text = contactInfo?.phoneFormatted
+                    // The binding does not keep the mail description, so it is found through the
+                    // row. onCreateViewHolder has already made sure that it exists.
+                    bindContact(
+                        button = divider as TextView,
+                        contact = contactInfo?.email,
+                        description = holder.itemView.findViewById<TextView>(
+                            R.id.mailDescriptionComplaintCallCenter
+                        )
+                    )
+                    // The opening hours are filled in before the phone contact is bound, because
+                    // bindContact decides from their text whether to show them.
                     subtitle.text = buildString {
                         // Each open-time entry becomes one formatted line followed by a newline,
                         // so two entries give two lines plus a trailing line break. No entries, or
@@ -318,12 +331,42 @@
                             append("\n")
                         }
                     }
+                    // Opening hours without a phone number would only mislead, so they are hidden
+                    // together with the phone button.
+                    bindContact(
+                        button = title,
+                        contact = contactInfo?.phoneFormatted,
+                        description = subtitle
+                    )
                     // Click listeners are built from the holder and item on each bind, as for
                     // regular rows.
                     divider.setOnClickListener(ClickListener(ClickListener.TYPE_CALL_CENTER, holder, item))
                     title.setOnClickListener(CartDispatchClickListener(1, holder, item))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one contact button of a customer-care row and shows it only if there is a contact to
+     * offer. A null or blank contact hides both the button and its description.
+     *
+     * The description must already hold its text, since an empty one is hidden even when the
+     * contact itself is present.
+     */
+    private fun bindContact(button: TextView, contact: CharSequence?, description: TextView) {
+        val hasContact = !contact.isNullOrBlank()
+        button.text = contact
+        showWhen(button, hasContact)
+        showWhen(description, hasContact && !description.text.isNullOrBlank())
+    }
+
+    /** Sets the visibility both ways, because a recycled view may have been hidden before. */
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hideView()
         }
     }
 
